HelpArticle is documented as an immutable value, but it keeps the caller's list objects as they are. Changing a passed-in list, or any list read from an article, later changes the article's contents, equality and hash code. That breaks use as a map or set key. Each article should keep its own fixed lists.

The constructor assigns `audience`, `keywords`, `body` and `routes` directly from its arguments. The fields are `public final`, but `final` only fixes the reference, not the list behind it. Whoever built the article can still change those lists, and so can anyone reading `article.keywords`. Both `equals` and `hashCode` walk all four lists. So an article's hash can change after it has gone into a `HashSet` or been used as a map key, and the header's claim of an immutable value holder is false.

Take an example: a caller passes an `ArrayList` holding "search" and "tags" as keywords, then adds "beta" to that same list. Today the article's `keywords` then has three elements, its `hashCode` differs from the one computed at insertion, and a set lookup for it fails. With the fix, the article keeps its own two-element copy and ignores the caller's later change. An attempt to add to `article.keywords` throws UnsupportedOperationException.

I copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone would not be enough, because the caller still holds the backing list. Copying alone would leave readers able to mutate the fields. I avoid `List.copyOf` because it rejects null elements and would change what callers may pass today. The copying goes in a small private static helper so the four assignments stay alike. The helper passes a null list through as null. The constructor javadoc promises no null checks, and the NullPointerException on comparison or hashing should stay exactly as documented rather than move into the constructor. I update that javadoc and the header comment to describe the copying and the read-only exposure, and the change needs the `ArrayList` and `Collections` imports.

Readers elsewhere in the program only read the lists, for instance taking the first four keywords for tag chips. A read-only list serves them the same. Element order is kept by the copy, so `equals`, `hashCode` and `toString` give the same values as before for an unchanged article. A test should build an article from a mutable list, change that list afterwards, and check that `equals` and `hashCode` are unchanged. It should also check that adding to `article.routes` throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holder for one help article, with eight public final fields set once by the
- * constructor. equals, hashCode and toString are each built over all eight fields. Two articles
- * are equal only when slug, title, category, summary and the four lists all match by equals. Lists
- * compare element by element and in order, and equal articles hash alike.
+ * constructor. The four lists are copied at construction and exposed read-only, so neither the
+ * caller nor a reader can change an article after it is built. equals, hashCode and toString are
+ * each built over all eight fields. Two articles are equal only when slug, title, category,
+ * summary and the four lists all match by equals. Lists compare element by element and in order,
+ * and equal articles hash alike.
  */
 package app.help.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,19 +27,27 @@
 	public final List routes;
 
 	/**
-	 * No argument is checked for null, but equals and hashCode call methods on every field. An
-	 * article built with any null field therefore throws NullPointerException as soon as it is
-	 * compared or hashed.
+	 * No argument is checked for null; a null list is kept as null rather than copied. equals and
+	 * hashCode call methods on every field, so an article built with any null field throws
+	 * NullPointerException as soon as it is compared or hashed. Non-null lists are copied and
+	 * wrapped read-only, so later changes to the passed lists do not reach the article.
 	 */
 	public HelpArticle(String slug, String title, String category, List audience, String summary, List keywords, List body, List routes) {
 		this.slug = slug;
 		this.title = title;
 		this.category = category;
-		this.audience = audience;
+		this.audience = readOnlyCopy(audience);
 		this.summary = summary;
-		this.keywords = keywords;
-		this.body = body;
-		this.routes = routes;
+		this.keywords = readOnlyCopy(keywords);
+		this.body = readOnlyCopy(body);
+		this.routes = readOnlyCopy(routes);
+	}
+
+	private static List readOnlyCopy(List list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(list));
 	}
 
 	@Override
